The photo choice popup only works the first time it is shown. If the same instance is dismissed and then opened again with showAtLocation, its buttons no longer respond, and closing it can fail before the window brightness is restored. A popup that is shown again this way should behave exactly as it did the first time, so that screens can keep one instance and reuse it.

The cause is a mismatch in lifetimes. initPop makes the ButterKnife binding once, while the popup is being built, but onDismiss releases it every time the popup closes. Nothing on the way back through showAtLocation makes it again. The content view survives a dismissal and a PopupWindow may be shown any number of times, so the second showing puts up the same view with its click handlers already cleared.

Take one instance that is shown, dismissed, shown and dismissed. Under the present lines the first round is fine: blackWindow gets 0.7f, then unbind runs and blackWindow gets 1f. In the second round blackWindow gets 0.7f again, but the buttons are dead, so only a dismissal from elsewhere can close the popup. onDismiss then calls unbind on the same Unbinder, and the unbinders that ButterKnife generates normally throw an IllegalStateException when their bindings are already cleared. The call with 1f comes after that, so it is never reached and the window stays dimmed. With the change, the second showAtLocation finds bind null and makes a new binding. The buttons work, the second dismissal releases that new binding, and blackWindow gets 1f as before.

I considered binding once and never unbinding, which would also cure this. I prefer to keep the release on dismissal, because a closed popup then holds no live handlers, and to pair it with a matching bind on the way in. A small private helper that binds only when bind is null serves both initPop and showAtLocation. I keep the call in initPop so that a fresh popup is connected from construction, as it is today. The helper reads the view through getContentView, so in initPop it has to run after setContentView; those two steps therefore swap places. In showAtLocation it runs before the super call, so the buttons are ready when the window appears.

The null check matters in both directions. A first showing must not bind a second time over the binding from the constructor, or the first Unbinder would be lost. In onDismiss, bind can be null if someone reopens the popup through one of the inherited drop-down methods, which do not pass through showAtLocation. The check lets the brightness be restored there too, although the buttons are not reconnected on that path. The callers I know of all use showAtLocation with Gravity.BOTTOM, so I leave the drop-down route alone. Callers that build a new popup each time get the same result as now.

A test should show one instance twice and press a choice in each round, checking that the listener hears both presses. It should also dismiss the second showing and check that no exception escapes and that the window returns to full brightness. A third round is worth adding, because it proves that bind is reset on every dismissal and not only on the first.

@@ -40,9 +40,19 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.take_photo_anim);
         View view = View.inflate(context, R.layout.photo_select_layout_pop, null);
-        bind = ButterKnife.bind(this, view);
         setContentView(view);
+        bindViews();
         setOnDismissListener(this);
+    }
+
+    /**
+     * Connects the buttons of the content view, unless they are connected already. Needs the
+     * content view to be set.
+     */
+    private void bindViews() {
+        if (bind == null) {
+            bind = ButterKnife.bind(this, getContentView());
+        }
     }
 
     @OnClick(R.id.cancel)
@@ -82,12 +92,21 @@
     @Override
     public void onDismiss() {
 
-        bind.unbind();
+        if (bind != null) {
+            bind.unbind();
+            // Tells the next showAtLocation that the buttons have to be connected again.
+            bind = null;
+        }
         ScreenUtil.blackWindow(context, 1f);
     }
 
+    /**
+     * May be called again after a dismissal: the buttons, released by onDismiss, are connected
+     * anew before the popup appears.
+     */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        bindViews();
         super.showAtLocation(parent, gravity, x, y);
         ScreenUtil.blackWindow(context, 0.7f);
     }
